The daily goal screen shown in the intro and from the main screen lets people drag the minutes and unlock sliders, but there is no quick way back to the recommended goals of 90 minutes and 60 unlocks. Once someone has moved a slider, or saved a different value earlier, they have to drag it back by hand and guess the exact spot. People should be able to long-press either goal's value label to restore that goal's default. The slider and label should update, and nothing should be stored until they save, exactly as after a slider move.

Today the fragment keeps the two goals in the public statics minutesTimes and unlockTimes, which start at 90 and 60. Init reads the stored preferences, using those statics as the fallback. It starts both sliders from the loaded values and writes the labels. Each slider callback then copies the new position into the matching static and rewrites its label. Tapping tv_save writes both statics to preferences. Nothing gives a way back to the starting goals. The comment on the statics even says that after a slider moves, a later instance with nothing saved starts from the moved value rather than 90 and 60, so the defaults can drift out of reach within one process.

The wanted behaviour is a reset for each goal on its own. The natural trigger is a long press on the value label, tv_minutes or tv_unlock. Both labels are always visible, whatever isFromMain says, so the reset works in intro mode and in main mode alike. Hanging it on tv_save would not do, because that label is GONE when isFromMain is "true". A single reset for both goals would also be too blunt when someone only wants one goal back.

The defaults need a home that does not drift. I'll add DEFAULT_MINUTES = 90 and DEFAULT_UNLOCK = 60 as public static final constants and initialise minutesTimes and unlockTimes from them. That keeps the statics' starting values identical. The first-run fallback in Init still reads the statics, so a fresh install still shows "1:30 Hours" and "60 Times". The test that assigns 90 and 60 to both fragments' statics keeps compiling, because the statics stay plain mutable ints with the same names.

The label text is now built in three places: Init, the slider callbacks and the new reset. I'll move that work into two small helpers, showMinutesGoal and showUnlockGoal. Each sets its static and writes its label in the existing format, "%d:%02d" followed by " Hours", and the number followed by " Times". The minutes callback keeps its Log.e and printf lines, so its logging and stdout output stay the same. In Init, minutesTimes and unlockTimes are still assigned before the sliders are initialised. The helper then assigns the same value again, which is harmless, and the label text comes out exactly as before.

The long-press handlers call seek_minutes.init or seek_unlock.init with the default, then the matching helper, and show a short toast so the gesture does not feel silent. Both return true, so the press is consumed. init is the same call Init already makes to place the slider, so it probably moves the thumb when called again after layout. That still needs checking on a device. If init fires the SVCallback, the callback sets the same value the helper then sets, so the order does not matter.

Persistence deliberately stays as it is. A reset only changes the statics and the label, like a slider move, so the save label still writes whatever is shown. When the save label is hidden, nothing here stores the reset, just as nothing stores a slider move in that mode. Writing to preferences on a long press would give the gesture a different meaning from dragging the slider, and it would surprise someone who has not pressed save yet.

Here is one example. Suppose the stored minutes goal is 150. Init shows "2:30 Hours" and minutesTimes is 150. Today, getting back to 90 means dragging until the label reads "1:30 Hours". With the change, a long press on tv_minutes sets minutesTimes to 90, rewrites the label to "1:30 Hours" and moves the slider to 90. Tapping save then stores 90 under AppConst.PRE_MINUTES_NO.

Here is a second. If the unlock slider was dragged to 12, the label reads "12 Times" and unlockTimes is 12. A long press on tv_unlock makes them "60 Times" and 60. The minutes goal is untouched.

Edge cases are few. The defaults sit well inside the slider ranges of 300 and 100, so init gets a valid position. Resetting a goal that already equals its default just rewrites the same text. Because the statics are shared, a reset in this fragment also changes what a later instance falls back to when nothing is saved. That matches how slider moves already behave, and I'll mend the comment on the statics to mention the reset. SettingFragment has its own separate statics and is not affected.

A test should pin down the following. After moving the minutes slider, a long press on tv_minutes leaves IntroFragment1.minutesTimes at 90 and tv_minutes reading "1:30 Hours". The stored preference stays unchanged until tv_save is clicked, and then it holds 90. A matching case should cover tv_unlock, 60 and "60 Times". A third case should check that a reset of one goal leaves the other goal's static and label alone. The existing check that "true" hides tv_save must keep passing.

@@ -35,9 +35,10 @@
     /**
      * These statics are shared by every instance in the process and are separate from
      * SettingFragment's. After a slider moves, a later instance with nothing saved starts from the
-     * moved value rather than 90 and 60.
+     * moved value rather than 90 and 60, until a long press on a goal label resets that goal.
      */
-    public static int minutesTimes= 90,unlockTimes= 60;
+    public static final int DEFAULT_MINUTES = 90, DEFAULT_UNLOCK = 60;
+    public static int minutesTimes= DEFAULT_MINUTES,unlockTimes= DEFAULT_UNLOCK;
     String isFromMain = "false";
     @Nullable
     @Override
@@ -88,8 +89,8 @@
         unlockTimes = unlock_no;
         seek_minutes.init(minutesTimes);
         seek_unlock.init(unlockTimes);
-        tv_minutes.setText(String.format("%d:%02d", hours, minutes) + " Hours");
-        tv_unlock.setText(unlock_no+" Times");
+        showMinutesGoal(minute_no);
+        showUnlockGoal(unlock_no);
 
         seek_minutes.setSVCallback(new SVCallback() {
             @Override
@@ -100,8 +101,7 @@
                 int minutes = i % 60;
                 System.out.printf("%d:%02d", hours, minutes);
 
-                minutesTimes = i;
-                tv_minutes.setText(String.format("%d:%02d", hours, minutes) + " Hours");
+                showMinutesGoal(i);
 
             }
         });
@@ -109,8 +109,7 @@
             @Override
             public void step(int i) {
                 // Keeps the count for the save handler: 12 shows as "12 Times".
-                unlockTimes = i;
-                tv_unlock.setText(i+" Times");
+                showUnlockGoal(i);
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -122,5 +121,40 @@
                 Toast.makeText(getActivity(), "Update Time successfully", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A long press on a goal label puts that goal back to its default, 90 minutes or 60
+        // unlocks. Like a slider move, this only changes what the save label writes.
+        tv_minutes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seek_minutes.init(DEFAULT_MINUTES);
+                showMinutesGoal(DEFAULT_MINUTES);
+                Toast.makeText(getActivity(), "Minutes goal reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        tv_unlock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seek_unlock.init(DEFAULT_UNLOCK);
+                showUnlockGoal(DEFAULT_UNLOCK);
+                Toast.makeText(getActivity(), "Unlock goal reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Keeps the minutes goal for the save handler and shows it split: 150 shows as "2:30 Hours".
+    private void showMinutesGoal(int value) {
+        minutesTimes = value;
+        int hours = value / 60;
+        int minutes = value % 60;
+        tv_minutes.setText(String.format("%d:%02d", hours, minutes) + " Hours");
+    }
+
+    // Keeps the unlock goal for the save handler: 12 shows as "12 Times".
+    private void showUnlockGoal(int value) {
+        unlockTimes = value;
+        tv_unlock.setText(value+" Times");
     }
 }
